When reading a page of results fails part way through a row, the result set is left holding the values of the columns that were already read from that row, even though the row was never finished. A client then gets a page whose last values belong to no complete row, next to the error message. Only whole rows should ever reach the result set. If a row fails anywhere in reading or translating, none of its values should appear. The error message the client sees stays as it is. The server log should say how many complete rows the page kept.

The row loop in getQueryResultSet hands each value to the result set as soon as it has it. For every column it reads the name and the raw value from spm, calls dsq.getColumnDataTranslator, runs the value through the data translator if there is one, and then calls resultSet.addResult. Only after the last column does it call resultSet.addRow. All of this sits inside one try that catches Throwable, sets the error message and logs.

The problem is the gap between the first addResult of a row and its addRow. If spm.getColumnValue or translateColumnValue throws at column three of a four-column row, columns one and two have already gone to the result set through addResult, but addRow never runs. The catch comment says that rows added before the failure stay in the result, and that is intended. The half row stays too, and that is not intended. I don't know exactly how FastQueryResultSetImpl stores values between addResult and addRow. It was started with startResult(columnCnt, pageSize), so it probably keeps them in a buffer sized by column count. In any case the page it returns ends with values that belong to no finished row. A client reading that page has to guess, and the error message alone does not tell it where the data stops being whole.

Here is a concrete case. Take a page size of 3 and four columns, where the second row throws while reading column 3. Today row one goes through four addResult calls and an addRow. Row two makes two more addResult calls and then throws. The result set has received six values and one addRow, and the error message is "Error getting result: " followed by the exception's message. With the change, row one is handed over exactly as before. Row two's values sit in a local array that is dropped when the exception leaves the loop. The result set has received four values and one addRow, and the error message is the same text.

The fix I want keeps each row out of the result set until the row is complete. For every column I read the value, call getColumnDataTranslator as before, translate it, and store it in an Object array sized to the column count. Only once the inner loop finishes do I pass the stored values to addResult in column order and call addRow. A throw anywhere in reading or translating a row leaves that row's array unused, so nothing of it reaches the result set. The array is reused for every row. Each pass overwrites every slot before anything is handed over, so a value from an earlier row can never leak into a later one.

I considered a few other approaches. One was a rollback or discard call on the result set. That would need a member of FastQueryResultSetImpl that may not exist, and this handler should not depend on it. Another was to catch errors per row and skip bad rows. That changes the meaning of the page: today the first error ends the read and becomes the error message, and a skipping loop would quietly drop data and keep moving the cursor. I also thought about moving the row loop into its own private method. The try catches Throwable because I don't know which checked exceptions the spm calls declare, so a helper would need a throws clause I can't be sure of. Keeping the loop inline avoids that question entirely.

Buffering the row also changes where the names come from. The row loop currently calls spm.getColumnName(j) for every column of every row and calls spm.getColumnCount a second time to get columnCnt. The metadata loop just above already asks spm for each name in the same 1-based order. I record those names in a String array there and let the row loop read columnNames[j - 1], with columnCnt taken as the array's length. The translator and getColumnDataTranslator then get the same names they get today, provided spm reports the same names for each column throughout one call. That is almost certainly so, because the metadata is built from those names and describes every row.

The rest stays as it is. The rowCnt++ test still runs before spm.next(), so the cursor still stops at the page size without an extra next, and the comment explaining this is still true. The comment saying the stored value is the translated one also still holds, because the array receives the translated value. Metadata, page size, full result set size and the old-client date converter swap are untouched. The message passed to setErrorMessage keeps its exact text.

Two things change in the error path. The catch comment now says that only complete rows stay, and that a row which failed part way was never handed to the result set. I also keep a count of rows actually handed over. It is declared before the try so the catch can use it, and the log line reports how many complete rows the page kept. That makes a truncated page easy to tell apart from an empty one in the server log without changing anything the client receives. The file's header comment describes the row reading, so it gets a sentence on this too.

With zero columns the arrays have length zero. Each row from next still produces an addRow with no values, exactly as today. If building the metadata throws, the error happens before the row loop. The count is still zero and the log says so. A failure in spm.next() itself never left a partial row, and it still doesn't.

A test should use a fake ScrollablePersistenceManager that returns two rows of four columns and throws from getColumnValue at row two, column three. It should check that the result set got exactly row one's four values and one addRow, and that the error message is "Error getting result: " plus the exception's message. A second case should throw from translateColumnValue instead, using a query that is also a DataTranslator, with the same expectations. A third case, with no failure, should confirm that every value, translated where a translator applies, arrives in the same order and row grouping as before. It should also confirm that the page stops after the page size without an extra call to next.

@@ -4,7 +4,9 @@
  * class may be remapped by a query that is also a DataTranslator, and a string converter is then
  * chosen by class. Clients whose version is below 3.9 get millisecond-timestamp converters for
  * date and timestamp columns. Rows are then read from the cursor up to the page size, and each
- * value passes through the translator. Any error becomes the result set's error message.
+ * value passes through the translator. Each row is read and translated in full before any of its
+ * values reach the result set, so an error part way through a row leaves only complete rows
+ * behind it. Any error becomes the result set's error message.
  */
 package com.velterio.util.dataservice.server;
 
@@ -37,6 +39,8 @@
 		ApiVersion version = AbstractTranslator.lookupLongVersion(rts.getApplicationVersion());
 		DataServiceQuery dsq = spm.getDsq();
 		FastQueryResultSetImpl resultSet = new FastQueryResultSetImpl();
+		// Rows fully handed to the result set, reported in the log if reading fails.
+		int completeRows = 0;
 		try {
 			DataTranslator dataTranslator = null;
 			if (dsq instanceof DataTranslator) {
@@ -44,9 +48,12 @@
 			}
 			QueryResultSetMetaDataImpl metaData = new QueryResultSetMetaDataImpl();
 			int cc = spm.getColumnCount();
+			// The names are kept for the row loop, which uses the same 1-based column order.
+			String[] columnNames = new String[cc];
 			// Column indexes run from 1 to the column count inclusive.
 			for (int i = 1; i <= cc; i++) {
 				String columnName = spm.getColumnName(i);
+				columnNames[i - 1] = columnName;
 				Class columnClass = spm.getColumnClass(i);
 				if (dataTranslator != null) {
 					columnClass = dataTranslator.translateColumnClass(columnName, columnClass);
@@ -71,7 +78,10 @@
 			resultSet.setFullResultSetSize(new Integer(spm.getRowCount()));
 
 			int rowCnt = 0;
-			int columnCnt = spm.getColumnCount();
+			int columnCnt = columnNames.length;
+			// Values of the row being read. They reach the result set only once every column of
+			// the row has been read and translated.
+			Object[] rowValues = new Object[columnCnt];
 			
 			resultSet.startResult(columnCnt,spm.getPageSize());
 			// rowCnt++ is tested before spm.next(), so the cursor never moves past the page.
@@ -79,7 +89,7 @@
 			// without calling next.
 			while (rowCnt++ < (spm.getPageSize()) && spm.next()) {
 				for (int j = 1; j <= columnCnt; j++) {
-					String columnName = spm.getColumnName(j);
+					String columnName = columnNames[j - 1];
 					Object columnValue = spm.getColumnValue(j);
 					dsq.getColumnDataTranslator(columnName, columnValue);
 					if (dataTranslator != null) {
@@ -87,14 +97,20 @@
 						// translated one.
 						columnValue = dataTranslator.translateColumnValue(columnName, columnValue);
 					}
-					resultSet.addResult(columnValue);
+					rowValues[j - 1] = columnValue;
+				}
+				// The row is complete, so all of its values are handed over together.
+				for (int j = 0; j < columnCnt; j++) {
+					resultSet.addResult(rowValues[j]);
 				}
 				resultSet.addRow();
+				completeRows++;
 			}
 		} catch (Throwable ex) {
-			// Rows added before the failure stay in the result alongside the error message.
+			// Only complete rows stay in the result alongside the error message. A row that failed
+			// part way through was never handed to the result set.
 			resultSet.setErrorMessage("Error getting result: " + ex.getMessage());
-			log.error("Error getting result: ", ex);
+			log.error("Error getting result after " + completeRows + " complete rows: ", ex);
 		}
 		return resultSet;
 	}
